The advert detail screen never notices when the advert page fails to load. The WebView's error callback is empty, and a failed load still reaches full progress, so the share button opens anyway. Users can share, and possibly earn points for, a page they never saw, and the only way to try again is to leave the screen. When the page fails to load, the user should be told and offered a reload. Sharing should stay blocked until a load has actually succeeded, and a successful reload should open it again.

Today the share gate is a single boolean, `canShare`. Its comment says it becomes true once the page reports full progress and is never reset. The only place that sets it is `onProgressChanged` when `newProgress == 100`. The `WebViewClient` overrides `onReceivedError`, but the override only calls `super`, so a failed load leaves no trace. When the WebView cannot reach the advert page, it still drives the progress to 100 while it shows its own error page. At that point `canShare` flips to true, the header's share button opens the popup, and the user can push a broken page to QZone or WeChat Moments. The score submission after a successful share has no idea the page never loaded.

The second half of the gap is recovery. The back key finishes the activity, and `shouldOverrideUrlLoading` returns true for everything. Nothing on this screen can load the page a second time, so a transient network error means leaving and coming back in from the list or the main screen.

Here is a concrete case. Suppose the device is offline when the activity opens and no link was passed, so `url` is the base prefix followed by the advert id. Under the present lines the WebView reports an error through `onReceivedError` with some negative error code. Nothing reacts. Progress reaches 100, the bar is hidden and `canShare` is set to true. Tapping "分享" then shows the popup exactly as for a healthy page. Under the new lines the same error sets a `loadFailed` mark, clears `canShare`, hides the bar and shows a warning dialog offering a reload. When progress reaches 100 afterwards, `canShare` is assigned `!loadFailed`, which is false. Tapping "分享" brings the reload dialog back instead of the "广告尚未加载完毕" toast, because that toast would be misleading: the page is not still loading, it has failed. Choosing reload while the network is back starts a fresh load from a clean state. That load reaches 100 with `loadFailed` false, so `canShare` becomes true and sharing works.

I want one place that starts a load from a clean state, and both the initial load in `onCreate` and the retry should use it. So `webview.loadUrl(url)` in `onCreate` becomes a call to a small method. That method clears `loadFailed` and `canShare`, resets the progress bar to zero and makes it visible, and then loads `url`. The ordering comment in `onCreate` stays true: the load still happens after `initView` and `initAction`, so the progress bar exists and the clients are attached. The retry uses `loadUrl(url)` rather than `reload()`. After an error the WebView's current entry may be its own error page, and loading the known advert address is the unambiguous choice.

I considered resetting the flags in `onPageStarted` instead. That would need an extra import for its `Bitmap` parameter. It also raises the question of whether the WebView fires `onPageStarted` again for its internal error page, which would probably clear the failure mark right after setting it. In this screen the only loads are the initial one, the retry and the blank load on exit, because link navigation is already refused. Resetting inside the method that starts those loads is exact and avoids that ordering question entirely.

For the error callback itself I keep the existing deprecated `onReceivedError(WebView, int, String, String)` signature, since it is already overridden and it is the one that fires on every API level the project probably targets. According to the platform documentation, that variant reports errors for the main resource. So a failing image or script inside the advert page will probably not block sharing, which is what I want: only a page that did not load at all should count as a failure.

Callback order is the subtle point. I do not want correctness to depend on whether the error arrives before or after progress hits 100. The error handler therefore sets `canShare = false` itself, and the progress handler sets `canShare = !loadFailed`. If the error comes first, progress 100 leaves sharing blocked. If progress 100 came first, the later error takes the permission away again. Either way the end state is blocked.

The reload dialog follows the warning dialogs already used for shares: `SweetAlertDialog` with `WARNING_TYPE`, a title, content text, a cancel button that only dismisses, and a confirm button that dismisses and acts. Cancel means the user stays on the failed page with sharing blocked, and the share button can offer the dialog again. I keep the dialog in a field so a second error, or a tap on share while it is already up, does not stack another copy. Before creating a new one, the method checks whether the stored dialog is showing. `isShowing` probably comes from the platform `Dialog` that the library builds on, so this is still to be checked, but the file already chains `show()` on it the same way.

There is one lifecycle edge. On back, `onKeyDown` switches off DOM storage, loads an empty string and finishes. If that blank load ever reports an error, the callback would arrive while the activity is finishing and would try to show a dialog on a dying window. The error handler therefore returns early when `isFinishing()` is true. The back path also dismisses any reload dialog that is still open before finishing, so it does not leak its window. Back pressed while the dialog itself is up is handled by the dialog and simply closes it, which matches the cancel button.

The progress bar needs a little care as well. The error handler hides it because nothing is usefully loading any more. The restart method shows it again from zero, so a retry looks like a fresh load. The existing branch that re-shows the bar for progress below 100 stays as it is.

The comments have to follow. The `canShare` field comment claims the flag is never reset, which stops being true, so it now describes a per-load permission. The comment above the share button says that before a full load it shows a toast asking the user to wait; it now also mentions the failure case. The "at 100 sharing is allowed" comment gains its exception. The new fields and methods get comments in the same style as the rest of the file.

Nothing about the share flow itself changes. The platform icons, the status request in `initData`, the score submission and the handler codes are untouched. The activity is still started with the same `Intent` extras from the advert list and the main screen, and those callers see no difference except on a failed load. No server request or stored value changes.

A test, most likely a Robolectric-style activity test, should pin down the following. An error reported by the WebView client followed by progress 100 leaves sharing blocked and shows the reload dialog. The reverse order, progress 100 then error, also ends blocked. Confirming the dialog clears the failure, and a subsequent progress of 100 opens the share popup. Tapping share while the failure is set does not open the popup and does not stack a second dialog. Finally, an error reported while the activity is finishing shows nothing.

@@ -70,10 +70,21 @@
      */
     private static final String baseUrl = "http://203.0.113.10/m_advert.aspx?nid=";
     /**
-     * Becomes true once the page reports full progress and is never reset, so the share button
-     * stays blocked only until the first complete load.
+     * True while the current page load has reached full progress without an error; it is cleared
+     * whenever a load starts or fails, so the share button stays blocked until the advert page has
+     * actually been shown.
      */
     private boolean canShare;
+    /**
+     * Set when the page load reports an error and cleared when the next load starts; it keeps a
+     * failed load from opening the share gate when its progress still reaches 100.
+     */
+    private boolean loadFailed;
+    /**
+     * The dialog offering a reload after a failed load, kept so a second error or a tap on the
+     * share button does not stack another dialog on top of it.
+     */
+    private SweetAlertDialog loadErrorDialog;
     /**
      * Server-supplied share state keyed by platform flag names, shareCount and per-platform time
      * strings; starts empty so lookups before the first reply return null.
@@ -114,7 +125,7 @@
         // are seen, and initData runs last because its result touches the icon views.
         initView();
         initAction();
-        webview.loadUrl(url);
+        loadAdvertPage();
         initData();
     }
 
@@ -168,14 +179,18 @@
 
         // The header's right button opens the share popup, but only when it is not already showing
         // and only after the page has fully loaded; before that it shows a toast asking the user
-        // to wait.
+        // to wait, and after a failed load it offers the reload dialog instead.
         headerLayout.showRightTextButton("分享", new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 if (sharePopWindow != null && !sharePopWindow.isShowing()) {
                     if (!canShare) {
-                        Utils.toast("广告尚未加载完毕");
+                        if (loadFailed) {
+                            showLoadErrorDialog();
+                        } else {
+                            Utils.toast("广告尚未加载完毕");
+                        }
                     } else {
                         sharePopWindow.showPopupWindow(headerLayout);
                     }
@@ -252,6 +267,17 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                // An error while the activity is closing, such as from the blank load on back,
+                // needs no reaction.
+                if (isFinishing()) {
+                    return;
+                }
+                // The failure mark outlives this load, so even if progress still reaches 100 the
+                // share button stays blocked until a reload succeeds.
+                loadFailed = true;
+                canShare = false;
+                load_pro.setVisibility(View.GONE);
+                showLoadErrorDialog();
 
             }
 
@@ -260,10 +286,11 @@
         webview.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // At 100 the bar is hidden and sharing is allowed.
+                // At 100 the bar is hidden and sharing is allowed, unless this load has reported
+                // an error.
                 if (newProgress == 100) {
                     load_pro.setVisibility(View.GONE);
-                    canShare = true;
+                    canShare = !loadFailed;
 
                 } else {
                     // A later load below 100 shows the bar again before updating it.
@@ -275,6 +302,48 @@
         });
 
 
+    }
+
+    /**
+     * Starts a load of the advert page from a clean state: the failure mark is cleared and sharing
+     * is blocked until this load reports full progress, with the bar shown again from zero. Used
+     * for the first load and for every reload.
+     */
+    private void loadAdvertPage() {
+        loadFailed = false;
+        canShare = false;
+        load_pro.setProgress(0);
+        load_pro.setVisibility(View.VISIBLE);
+        webview.loadUrl(url);
+    }
+
+    /**
+     * Offers a reload after the advert page failed to load; cancelling only closes the dialog, so
+     * sharing stays blocked and the share button can bring the dialog back.
+     */
+    private void showLoadErrorDialog() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+        loadErrorDialog = new SweetAlertDialog(ctx, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("广告加载失败")
+                .setContentText("请检查网络后重新加载")
+                .setCancelText("取消")
+                .setConfirmText("重新加载")
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismiss();
+                    }
+                })
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismiss();
+                        loadAdvertPage();
+                    }
+                }).showCancelButton(true);
+        loadErrorDialog.show();
     }
 
     /**
@@ -703,6 +772,11 @@
             // DOM storage is switched off and the page replaced before finishing, so the advert
             // page does not keep running while the activity closes.
             webview.getSettings().setDomStorageEnabled(false);
+            // A reload dialog still open after a failed load is closed so it does not outlive the
+            // activity.
+            if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+                loadErrorDialog.dismiss();
+            }
             webview.loadUrl("");
             finish();
             result = true;
